The class builds an annotation table for each of the tags 1 to 5 when it loads, and then throws every one of them away. Only the tag 6 annotation reaches TypeRegistry.register, and it goes there with an empty map. Code that wants to know which annotation a given tag produced has to rebuild it through annotations.AnnotationFactory itself. The tables the class already pays for should stay readable, by tag number, for as long as the class is loaded. A tag that was never built should give an empty result rather than fail. Registration and the handler should behave exactly as they do now.

Class initialization first assigns INSTANCE. The static block then runs the same pattern five times. It creates an annotations.AnnotationFactory, sets its tag, calls build(), and puts the result into a fresh HashMap keyed by annotationType(). It then calls Collections.unmodifiableMap on a copy of that map and drops the return value. For tag 6 it builds a TagAnnotation and creates an empty HashMap named lastFields. It passes both, twice, to TypeRegistry.register. Each table for tags 1 to 5 is therefore built and then lost, and the read-only wrapper exists only for a moment.

That lost value is the gap. The wrapper is the form the class already chose for handing a table out, but it has no place to go. The smallest useful feature is to keep each wrapped table in a class-level map keyed by the tag number and to offer a static lookup. The lookup is annotationsForTag(int). It returns the table for that tag, or Collections.emptyMap() when the tag was never built. I also want hasTag(int), so callers can tell "not built" apart from "built but empty". That difference matters for tag 6, as explained below.

I also considered letting the static block return the tables through INSTANCE, or storing them as fields of the instance. The instance exists only to carry handle(), and the tables are produced by class initialization, not by anything the instance does. So a static map read through static methods fits better. A separate constant per tag would spread six names across the class for data that is naturally indexed by number.

Order matters here. Static initializers run in textual order, as the comment above INSTANCE already notes. The new map must therefore be declared between INSTANCE and the static block. If it came after the block, the block's first put would not compile, because it would be an illegal forward reference. The INSTANCE constructor never touches the map, so assigning INSTANCE first stays harmless. The map itself is a plain HashMap that is filled only during initialization and never handed out directly. Callers receive only the inner read-only tables.

Tag 6 needs its own decision. Its lastFields map is empty when the block creates it, and the block itself never puts anything into it. It is the same object given to TypeRegistry.register. I record tag 6 as Collections.unmodifiableMap(lastFields) without copying it, so the lookup shows whatever that map holds. If register keeps and fills the map, which is probably worth checking, the lookup reflects it. If register does not, tag 6 reads as an empty table, and hasTag(6) still reports true. For tags 1 to 5 the copy into a new HashMap stays as it is. Those tables are snapshots taken right after the single put.

Some examples. Today there is no way to ask for tag 3 at all; its one-entry table is gone once the block moves on. With the new lines, annotationsForTag(3) returns a one-entry map. Its key is the annotationType() of the annotation built by factory3, and its value is that annotation. annotationsForTag(7) and annotationsForTag(0) return an empty map, and hasTag reports false for both. annotationsForTag(6) returns the read-only view of lastFields. The maps returned for built tags reject put and remove with UnsupportedOperationException, because each is a Collections.unmodifiableMap wrapper.

Everything else keeps its current behaviour. The comment saying only the last annotation is registered stays true, and so does the comment about keying by annotationType(). The call to TypeRegistry.register keeps its arguments and its position after the tag 6 build. handle() is untouched, with the same casts and the same throw. The class header comment now says that registration is not the only outcome of loading the class, so I add a sentence there about the kept tables. The file already uses raw Map types, and new HashMap<>(fields) on a raw map infers Object type parameters. So the store is typed Map<Integer, Map>, and the lookup returns the stored raw map through an unchecked conversion, with a SuppressWarnings annotation. No import is needed, because Map, HashMap and Collections are already imported.

A test should check several things. Each of tags 1 to 5 should map exactly one annotation type to an annotation. An unknown tag should give an empty map and false from hasTag. Tag 6 should be present. Writing into any returned map should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * runs the static block once. For each tag in ascending order, the block makes a fresh
  * annotations.AnnotationFactory, sets the tag, calls build() and keys the result by its
  * annotationType(). It then passes the last annotation to TypeRegistry.register, so registration
- * is a side effect of class initialization.
+ * is a side effect of class initialization. Each tag's table is also kept in read-only form and
+ * can be looked up by tag number with annotationsForTag(int).
  */
 package app.collections;
 
@@ -20,6 +21,12 @@
    */
   public static final AnnotationTableZero INSTANCE = new AnnotationTableZero();
 
+  /**
+   * Read-only annotation tables keyed by tag number. Declared before the static block so that it is
+   * assigned when the block fills it.
+   */
+  private static final Map<Integer, Map> TABLES = new HashMap<>();
+
   static {
     // Builds tag annotations 1 to 6; only the last one is registered
     annotations.AnnotationFactory factory1 = new annotations.AnnotationFactory<>(1, (App.Owner)null);
@@ -29,37 +36,57 @@
     // Keying by annotationType() means a second annotation of the same type would replace this
     // entry; each map here gets just one.
     fields.put(annotation.annotationType(), annotation);
-    Collections.unmodifiableMap(new HashMap<>(fields));
+    TABLES.put(1, Collections.unmodifiableMap(new HashMap<>(fields)));
     annotations.AnnotationFactory factory2 = new annotations.AnnotationFactory<>(1, (App.Owner)null);
     factory2.tag = 2;
     annotation = factory2.build();
     fields = new HashMap<>();
     fields.put(annotation.annotationType(), annotation);
-    Collections.unmodifiableMap(new HashMap<>(fields));
+    TABLES.put(2, Collections.unmodifiableMap(new HashMap<>(fields)));
     annotations.AnnotationFactory factory3 = new annotations.AnnotationFactory<>(1, (App.Owner)null);
     factory3.tag = 3;
     annotation = factory3.build();
     fields = new HashMap<>();
     fields.put(annotation.annotationType(), annotation);
-    Collections.unmodifiableMap(new HashMap<>(fields));
+    TABLES.put(3, Collections.unmodifiableMap(new HashMap<>(fields)));
     annotations.AnnotationFactory factory4 = new annotations.AnnotationFactory<>(1, (App.Owner)null);
     factory4.tag = 4;
     annotation = factory4.build();
     fields = new HashMap<>();
     fields.put(annotation.annotationType(), annotation);
-    Collections.unmodifiableMap(new HashMap<>(fields));
+    TABLES.put(4, Collections.unmodifiableMap(new HashMap<>(fields)));
     annotations.AnnotationFactory factory5 = new annotations.AnnotationFactory<>(1, (App.Owner)null);
     factory5.tag = 5;
     annotation = factory5.build();
     fields = new HashMap<>();
     fields.put(annotation.annotationType(), annotation);
-    Collections.unmodifiableMap(new HashMap<>(fields));
+    TABLES.put(5, Collections.unmodifiableMap(new HashMap<>(fields)));
     annotations.AnnotationFactory factory6 = new annotations.AnnotationFactory<>(1, (App.Owner)null);
     factory6.tag = 6;
     TagAnnotation lastTag = factory6.build();
     HashMap lastFields = new HashMap<>();
     // The same annotation and the same still-empty map are passed for both pairs of arguments.
     TypeRegistry.register(lastTag, lastFields, lastTag, lastFields);
+    // Tag 6 is kept as a read-only view of the map handed to register, not as a copy.
+    TABLES.put(6, Collections.unmodifiableMap(lastFields));
+  }
+
+  /**
+   * Returns the read-only annotation table built for the given tag, or an empty map if no table was
+   * built for it.
+   */
+  @SuppressWarnings("unchecked")
+  public static Map<Class<? extends Annotation>, Annotation> annotationsForTag(int tag) {
+    Map table = TABLES.get(tag);
+    if (table == null) {
+      return Collections.emptyMap();
+    }
+    return table;
+  }
+
+  /** Returns whether a table was built for the given tag, even if that table is empty. */
+  public static boolean hasTag(int tag) {
+    return TABLES.containsKey(tag);
   }
 
   @Override
